CachedImagePainter allocates a new bitmap whenever a request is larger on one axis, even if it is smaller on the other. Drawing that alternates between wide and tall sizes therefore reallocates on every call. Requests of similar area should settle on one reusable bitmap. The exposed bitmap may then be larger than the request, but a replacement must never hold more than four times the requested pixels.

The check in drawCachedImage replaces the bitmap when `size.width > bitmap.width` or `size.height > bitmap.height`, and the replacement gets exactly `size.width` by `size.height`. Growing one axis therefore discards whatever the old bitmap had spare on the other. If the caller alternates 300x200 and 200x300, the first call makes a 300x200 bitmap, the second finds 300 > 200 on height and makes a 200x300 one, and the third finds 300 > 200 on width and goes back to 300x200. Each call pays for a new ImageBitmap and a new Canvas, so the cache never helps on a path that probably runs during drawing.

The cure is to let the replacement keep the larger extent on each axis. With the same sequence, the second call now allocates 300x300, and every later request of either size fits, so nothing more is allocated. The reuse condition itself stays as it is, because its bounds are right; only the dimensions chosen after it are poor. Rounding sizes up to a fixed step would also help steady growth, but it would not stop this alternation unless the step happened to cover both shapes, so I leave it out.

Taking the maximum without a limit would be a bad trade for extreme shapes. A 1000x10 bitmap followed by a 10x1000 request would become 1000x1000, which is 1,000,000 pixels for a request of 10,000. I therefore accept the merged size only when its area is at most four times the requested area, and otherwise allocate the exact request as today. For 300x300 against 200x300 the comparison is 90,000 against 240,000, so it passes, while the extreme case compares 1,000,000 against 40,000 and falls back. Such shapes still reallocate on each switch, which I accept in return for bounded memory. The areas are computed as Long so that large dimensions cannot overflow Int.

A changed config also uses the exact request, since that bitmap serves a different purpose and its old extent says little about the new one. The helper compares against `this.config`, which still describes the old bitmap at that point because the field is assigned only after the new bitmap is created. A request with a zero width has an area of zero, so the merged size is never accepted and ImageBitmap receives the same dimensions as before. A bitmap larger than the request is not a new situation, because the reuse path already allows it; clearing and copying probably work from the requested size already, and that is worth confirming. The comment with the 80x120 example has to change, since that request now yields 100x120.

A test should draw 300x200, 200x300 and 300x200 again, and check that `bitmap` is 300x300 after the second call and the same instance after the third. It should also check that 1000x10 followed by 10x1000 gives a 10x1000 bitmap, and that a config change gives exactly the requested size. A final case should draw a small request after a large one and compare the painted pixels, so that nothing outside the requested area shows up.

@@ -42,8 +42,8 @@
     var bitmap = bitmap
     var internalCanvas = canvas
     // A new bitmap is made only when none exists, the config changed, or the request is larger on
-    // either axis: with a 100x100 bitmap, 80x120 allocates a new 80x120 one, while a later 50x50
-    // reuses it.
+    // either axis. It keeps the larger extent of the old bitmap where allocationSize allows it:
+    // with a 100x100 bitmap, 80x120 allocates a new 100x120 one, and a later 100x100 reuses it.
     if (
       bitmap == null ||
       internalCanvas == null ||
@@ -51,9 +51,10 @@
       size.height > bitmap.height ||
       this.config != config
     ) {
+      val allocation = allocationSize(bitmap, config, size)
       bitmap = ImageBitmap(
-        size.width,
-        size.height,
+        allocation.width,
+        allocation.height,
         config
       )
       internalCanvas = Canvas(bitmap)
@@ -74,6 +75,24 @@
     bitmap.prepareToDraw()
   }
 
+  // Picks the dimensions of a replacement bitmap. Keeping the larger extent on each axis lets
+  // requests that alternate between wide and tall settle on one bitmap. The exact request is used
+  // when the config changes, or when the merged size would exceed four times the requested area.
+  private fun allocationSize(
+    current: ImageBitmap?,
+    config: ImageBitmapConfig,
+    requested: IntSize
+  ): IntSize {
+    if (current == null || this.config != config) {
+      return requested
+    }
+    val width = maxOf(current.width, requested.width)
+    val height = maxOf(current.height, requested.height)
+    val mergedArea = width.toLong() * height
+    val requestedArea = requested.width.toLong() * requested.height
+    return if (mergedArea <= requestedArea * 4) IntSize(width, height) else requested
+  }
+
   // Clears the target before the block draws into it.
   private fun drawImage(target: DrawScope) {
     target.drawRect(Color.Black, blendMode = BlendMode.Clear)
